Refreshing one product card after its like state or live state changes currently means a full rebind. That re-runs the cover load with its thumbnail pass and placeholder, registers the click ids again, and lets the default item animator cross-fade an old and a new view. The result is a visible flicker on a card whose picture has not changed.

The adapter should let the tab fragments ask for a lighter refresh of a single item by its position in the data. There should be two kinds of refresh:

- a like-only refresh, which touches only the like icon and the favourite view;
- a state refresh, which updates everything on the card except the cover.

Any other update should keep today's full rebind.

Today every update of a card goes through convert, then bindItem, then the holder's bind. That one method does all the work. It registers the two child-click ids, builds the RequestOptions around the shared coverTransformation, and starts a Glide request with a 0.1 thumbnail and the default cover as placeholder and error image. Then it fills the name, the state-dependent branches, visibility, the favourite view and the info line. No path updates only part of the card.

The tab fragments handle taps on iv_like and iv_share_delete. After a like tap they can only ask for a plain item change, which repeats all of the above.

Cost is only part of the problem. When notifyItemChanged is called without a payload, RecyclerView's default item animator treats it as a change between two holders and cross-fades them. The cover area then shows a fresh Glide request for the same URL, so it can briefly show the thumbnail or placeholder while the old view fades out. With a non-empty payload the animator reuses the same holder, and the adapter is told that the holder already shows that item. That is exactly the case where a partial update is safe.

So the adapter needs three things:

- a payload-aware bind;
- a way for the fragments to send the right payload;
- a split of the holder's bind into pieces that can run alone.

The fragments know the product's index in the data list, and the adapter already creates and manages the holders, so this belongs here.

I define two private payload markers, one for "only the like changed" and one for "the state changed". I add public helpers on the adapter that take a data position, add getHeaderLayoutCount, and call notifyItemChanged with the matching payload. Out-of-range positions are ignored, so a stale index from a fragment cannot point the update at a footer or loading row.

The fragments keep the adapter in a field and expose it through getAdapter, so they can call these helpers directly. Switching their like handling over to the helpers is a follow-up in the fragments. Until then their behaviour is exactly as today.

On the receiving side I override the three-argument onBindViewHolder. If the payload list is empty, nothing changes: it goes to super, which ends in convert as now. Otherwise I look up the item with getItem(position - getHeaderLayoutCount()). That returns null for header, footer, loading and empty rows, because their adjusted index falls outside the data. A null item also goes to super, so those rows keep their current handling.

A real item with payloads goes through a new protected hook, bindItemPartial, which mirrors bindItem. The existing comment says bindItem exists so a subclass can change binding without overriding convert. A subclass that relies on that should also be able to shape the partial path, rather than have it silently bypass its override.

Inside the holder I split bind into two parts:

- bindCover holds the RequestOptions and Glide code, and keeps the CheckResult suppression and its comment.
- bindContent holds everything else: the name, the online, short-list/stocking and deleted branches, bindVisibility, the favourite view and the info line.

bind itself becomes the click registration followed by those two calls. Setting nameTv now comes after the Glide call instead of before it. That is harmless because the two touch different views.

For the like payload I add bindLike. It sets ivLike's selected state and calls favoriteView.setData. To keep the full bind identical, the setSelected line moves out of bindActions into bindLike, and bindContent calls bindLike where favoriteView.setData stood. bindLike must guard setSelected with the same condition the branch chain used: not online, and either short-list or stocking. Otherwise an item that reported both online and short-list would gain a selected state it never got before.

The only ordering change in the full bind is that setSelected now runs after bindVisibility rather than before. bindVisibility only touches visibility and enabled flags, and setSelected only touches the selected flag, so the result is the same.

Why is the state payload not a narrower call to bindStateInfo? A state change can move an item out of the online branch, for example a room going offline into the short list. The price, status image and notice point visibilities, the share/delete icon and the info line then all have to follow. bindStateInfo alone would leave those stale. bindContent already sets every flag, so calling it whole is both correct and cheap, and the cover still stays untouched.

RecyclerView merges payloads from several notifications made before the next layout, so bindPartial can see both markers at once. If the state marker is present it runs bindContent, which already includes bindLike. If only like markers are present it runs bindLike alone. If anything unexpected is in the list, it falls back to the full bind, so a future caller passing its own payload gets today's behaviour rather than a half-update.

Take a new short-list item whose thumbUp goes from false to true after a tap, followed by a like refresh. Today's full bind does several things:

- re-adds both click ids;
- issues a Glide load for the same icon URL;
- sets nameTv, the share icon, selected true, all six setGone calls, the enabled flags, the favourite view and the "by" info line;
- makes the animator cross-fade two holders.

With the like payload, the only writes are ivLike.setSelected(true) and favoriteView.setData(product) on the holder already on screen.

Now take an online item whose state changes to offline stocking, followed by a state refresh. nameTv becomes getName instead of the title, and the action branch sets the share icon. price_tv, status_img and notice_point_tv go gone, and iv_like and iv_share_delete become visible and enabled. The info line turns to the 5e5e5e colour with "by" plus the namer. The cover ImageView is not touched at all.

A test should pin down three things:

- an empty payload still reaches convert;
- a like payload leaves the cover's Glide request alone and flips only the selected state;
- a mixed list with an unknown payload behaves like a full bind.

A header offset should map data position 0 to adapter position getHeaderLayoutCount, and a position equal to the data size should be ignored. The header comment gains a sentence about the in-place refresh, and the comment on bind is replaced, since it no longer holds the Glide call.

@@ -4,6 +4,8 @@
  * Each view holder first fills content for the matching state. It then sets visibility and enabled
  * flags for every item, so a recycled view never keeps another product's state. Taps on the
  * share/delete and like icons are registered as child clicks, which the tab fragments handle.
+ * A like-only or state-only change can be refreshed in place with a payload. That skips the cover
+ * load and lets the item animator keep the same view instead of cross-fading it.
  */
 package com.cymevio.pick.ui.mine;
 
@@ -30,6 +32,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ProductAdapter extends BaseQuickAdapter<ProductBean, ProductAdapter.ProductViewHolder> {
+    /**
+     * Payload meaning only the product's like state changed.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload meaning the product's state or texts changed but its cover did not.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+
     public ProductAdapter(@Nullable List<ProductBean> data) {
         super(R.layout.taste_recycler_item_product, data);
     }
@@ -40,11 +51,53 @@
     }
 
     /**
+     * Sends payload updates to a partial bind. Empty payloads and rows that are not data items
+     * (header, footer, loading) take the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        ProductBean item = payloads.isEmpty() ? null : getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindItemPartial(holder, item, payloads);
+    }
+
+    /**
+     * Refreshes only the like icon and favourite view of the item at the given data position.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        notifyPartialChange(dataPosition, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes everything but the cover of the item at the given data position.
+     */
+    public void notifyStateChanged(int dataPosition) {
+        notifyPartialChange(dataPosition, PAYLOAD_STATE);
+    }
+
+    private void notifyPartialChange(int dataPosition, String payload) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
+    }
+
+    /**
      * Kept as a separate hook so a subclass can change how an item is bound without overriding
      * convert.
      */
     protected void bindItem(final ProductViewHolder holder, ProductBean item) {
         holder.bind(item);
+    }
+
+    /**
+     * Counterpart of bindItem for payload updates on a holder that already shows this item.
+     */
+    protected void bindItemPartial(final ProductViewHolder holder, ProductBean item, List<Object> payloads) {
+        holder.bindPartial(item, payloads);
     }
 
     public class ProductViewHolder extends BaseViewHolder {
@@ -68,15 +121,42 @@
         }
 
         /**
-         * The annotation covers the unused return value of the options call below.
-         */
-        @SuppressLint("CheckResult")
+         * Full bind: registers the icon clicks, loads the cover and fills every other view.
+         */
         void bind(ProductBean product) {
             // Registering these ids lets the adapter's child-click listener receive taps on the
             // two icons.
             addOnClickListener(R.id.iv_share_delete);
             addOnClickListener(R.id.iv_like);
-            binding.nameTv.setText(product.getName());
+            bindCover(product);
+            bindContent(product);
+        }
+
+        /**
+         * Partial bind for a holder that already shows this product. A like payload refreshes
+         * only the like icon and favourite view. A state payload refreshes everything but the
+         * cover. Any other payload falls back to a full bind.
+         */
+        void bindPartial(ProductBean product, List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_STATE.equals(payload)) {
+                    bind(product);
+                    return;
+                }
+            }
+            if (payloads.contains(PAYLOAD_STATE)) {
+                // The content bind already covers the like icon and favourite view.
+                bindContent(product);
+            } else {
+                bindLike(product);
+            }
+        }
+
+        /**
+         * The annotation covers the unused return value of the options call below.
+         */
+        @SuppressLint("CheckResult")
+        private void bindCover(ProductBean product) {
             RequestOptions options = RequestOptions.bitmapTransform(coverTransformation);
             options.error(R.mipmap.ic_wawa_cover_default).placeholder(R.mipmap.ic_wawa_cover_default);
 
@@ -87,6 +167,14 @@
                     .thumbnail(0.1f)
                     .apply(options)
                     .into(binding.coverIv);
+        }
+
+        /**
+         * Fills the name, state, icons and info line. It never touches the cover, so a state
+         * payload can run it on its own.
+         */
+        private void bindContent(ProductBean product) {
+            binding.nameTv.setText(product.getName());
             // Only one branch runs: online items show live state, short-list and stocking items
             // show share and like, and deleted items show the delete icon.
             if (product.isOnline()) {
@@ -98,7 +186,7 @@
             }
             bindVisibility(product);
 
-            binding.favoriteView.setData(product);
+            bindLike(product);
             // For non-live items the info line shows the namer, e.g. namer "x" gives "by x". An
             // empty namer hides the line.
             if (product.isShortList() || product.isDelete() || product.isStocking()) {
@@ -125,7 +213,17 @@
         private void bindActions(ProductBean product) {
 
             binding.ivShareDelete.setImageResource(R.drawable.ic_share_gray);
-            binding.ivLike.setSelected(product.isThumbUp());
+        }
+
+        /**
+         * Sets the like icon's selected state for the same items the action branch covers
+         * (not online, and short-list or stocking), then refreshes the favourite view.
+         */
+        private void bindLike(ProductBean product) {
+            if (!product.isOnline() && (product.isShortList() || product.isStocking())) {
+                binding.ivLike.setSelected(product.isThumbUp());
+            }
+            binding.favoriteView.setData(product);
         }
 
         private void bindDeleteIcon(ProductBean product) {
